A loop from the section strip can only ever cover one section. Musicians often want to practise a run such as verse into chorus, but a drag that starts in the strip is turned down. Let a drag along the strip loop every section it passes over, in either direction, once the finger lifts. Give the same light haptic as the end of a lane drag, and post a message naming the first and last section. Looping a single section must keep its present range and message, lane drags must work as before, and a strip with no sections should still refuse the drag.

The strip can loop exactly one section today. When onItemMoved finds a section under the hit, it passes that section's startSec and endSec to applyRangeSelection with the track duration, then posts "Looping " and the lowercased label. Both ends of the range come from the same LiveSection, so there is no way to ask for two neighbours at once.

The natural gesture for a longer range is a drag, and that is where the gap lies. canAccept never accepts a drag without a request.lane, and its own description says it returns false when the event is outside the lanes. A hit in the strip presumably carries no lane, so the drag is refused before onItemRemoved or onStop can do anything with it. The handler already has a start, move and stop cycle; the strip just never gets into it.

I want the strip to use that cycle with state of its own. A boolean says that the drag in progress belongs to the strip, lastPosition holds where it began, as it does for a lane, and a second time holds where it has got to. The flag is needed because currentItem is a StemType, and a strip drag has no stem to put there.

One tempting route is to show the strip drag as a LiveStretch, as lane drags do. I reject it because a LiveStretch is built around a stem, and passing null or an arbitrary one would hand whoever draws the stretch a value it probably does not expect. The cost is that the strip shows nothing while the finger moves. The light haptic and the message on release are the feedback, and a drawn highlight can be its own piece of work.

Another route is to call applyRangeSelection on every move, so the loop grows under the finger. That would probably make a playing deck jump about while the user is still choosing, and it would either post a stream of messages or need a rule for which one counts. Applying the range once, in onStop, gives one loop and one message per gesture.

I also prefer to keep times rather than the sections themselves. Recording the section under each event would miss any section that a quick flick jumps over at the very end, because a time past the last endSec matches nothing. With two times I can ask at release which sections overlap the span. The sections and the duration are then also read from the same state, so a list that is refreshed during the drag cannot leave me holding old objects.

The overlap test is startSec <= to and endSec > from, where from and to are the smaller and larger of the two times. That treats each section as half-open, so a time equal to an endSec belongs to the section that follows. Among the matches I keep the one with the smallest startSec and the one with the largest endSec, which makes the result independent of list order and of the drag direction.

Take Intro 0 to 10, Verse 10 to 30 and Chorus 30 to 50, and a drag from 12 to 35. At present canAccept refuses it and nothing is looped. With the new lines, Intro drops out because 10 is not greater than 12, while Verse and Chorus both overlap. The range applied is 10 to 50 and the message reads "Looping verse to chorus". Dragging from 35 back to 12 gives exactly the same, and so does overshooting from 12 to 58.

For a plain hit inside Chorus, onItemMoved currently applies 30 to 50 and posts "Looping chorus". I move those steps into loopSections, which takes a first and a last section, and call it with the same section twice. The start and end are then the same 30 and 50, the second label is skipped because both arguments are one object, and the text is unchanged. Lowercasing still uses Locale.ROOT, and the range is still applied before the message goes out.

A drag that never leaves its section loops that one section, which agrees with what the hit does. A drag that starts in a gap is accepted too, since the user may well be heading into a section; if it ends without touching any, no range is applied, no message is posted and no haptic fires. I assume canAccept is asked only once a real drag begins and not for a tap, which still has to be checked in the gesture code.

Refusal keeps its place where there is nothing to loop. With no track, or with an empty section list, canAccept returns false for the strip, so whatever takes over a refused drag still gets it. When there are sections, that fallback no longer sees strip drags, which is the point of the request. Should a hit ever have both inSectionStrip and a lane set, the strip now wins.

Stale state needs some care, because a drag might end without onStop arriving. canAccept therefore assigns the flag on every call, so a lane drag always clears a leftover strip drag, and a strip drag clears currentItem so that the two kinds never mix. onStop lowers the flag before looping and returns without looking at liveStretch, which leaves any stretch already on show as it was. If the track has gone by then, nothing is looped.

Several descriptions would become false if left alone. The header speaks of drags as if they all had a stem, the comments on currentItem and lastPosition do the same, and so do those on canAccept, onItemRemoved and onStop. I reword each to separate lane drags from strip drags. The signatures of the callbacks stay as they are, and the new fields are public to match the ones beside them.

Tests should pin the three sections above with the forward, backward and overshooting drags, each expecting 10 to 50 and one message. They should also cover a release at exactly 30, which includes Chorus, a drag inside a single section, a drag confined to a gap, and refusal for an empty list and for a missing track. A lane drag begun after a strip drag that never stopped should still update its stretch, and the single hit should keep posting "Looping chorus".

@@ -1,10 +1,11 @@
 /*
  * Turns gestures on a track timeline into seeks, loops, sound and lane selection, stem toggling,
  * zoom changes and scrub updates. Each handler reads the current TrackMixerState from stateHolder
- * at call time, and most of them do nothing while that state has no track. Drags keep state:
+ * at call time, and most of them do nothing while that state has no track. Lane drags keep state:
  * canAccept records the stem and start time and shows a live stretch, onItemRemoved extends the
- * stretch to the event time, and onStop forgets the stem. Scrub deltas build up in pendingSeek
- * until onReset reports them as progress for index zoomIndex.
+ * stretch to the event time, and onStop forgets the stem. Drags in the section strip keep only
+ * their start and latest time, and onStop loops the sections between them. Scrub deltas build up
+ * in pendingSeek until onReset reports them as progress for index zoomIndex.
  */
 package app.create;
 
@@ -51,15 +52,26 @@
     public final /* synthetic */ MutableState pendingSeek;
 
     /**
-     * Stem of the drag in progress. canAccept sets it, onItemRemoved reads it and onStop clears
-     * it.
+     * Stem of the lane drag in progress. canAccept sets it, onItemRemoved reads it and onStop
+     * clears it. It is null during a drag in the section strip.
      */
     public StemType currentItem;
 
     /**
-     * Time at which the current drag began, used as one end of the stretch range.
+     * Time at which the current drag began, used as one end of the stretch range or of the looped
+     * sections.
      */
     public double lastPosition;
+
+    /**
+     * True while the drag in progress is one that began in the section strip.
+     */
+    public boolean sectionDrag;
+
+    /**
+     * Latest time reached by a drag in the section strip.
+     */
+    public double reachedPosition;
 
     public TimelineGestureHandler(int i, SongPlayer songPlayer, MutableState mutableState, MutableState mutableState2, VisualizerState visualizerState, MutableState mutableState3) {
         this.zoomIndex = i;
@@ -148,14 +160,23 @@
     }
 
     /**
-     * Starts a drag on a lane. It returns false when the event is outside the lanes or there is no
-     * track. Otherwise it records the stem and start time, shows the stretch range that timeRange
+     * Starts a drag on a lane or in the section strip. It returns false when the event is outside
+     * both, there is no track, or the strip has no sections. In the strip, it records the start
+     * time. On a lane, it records the stem and start time, shows the stretch range that timeRange
      * returns (or no stretch if it returns null), and returns true even when no range is found.
      */
     @Override
     public boolean canAccept(LanesHit request) {
         boolean c;
         TrackMixerState state = (TrackMixerState) this.stateHolder.getValue();
+        // Assigned on every call, so a strip drag that never stopped cannot leak into a lane drag.
+        this.sectionDrag = request.inSectionStrip && state.track != null && !state.sections.isEmpty();
+        if (request.inSectionStrip) {
+            this.currentItem = null;
+            this.lastPosition = request.time;
+            this.reachedPosition = request.time;
+            return this.sectionDrag;
+        }
         Integer lane = request.lane;
         if (lane != null) {
             int number = lane.intValue();
@@ -189,11 +210,16 @@
     /**
      * Moves the end of the drag's stretch to the event time, keeping the recorded start. It does
      * nothing when no drag is in progress and, unlike the other handlers, does not check for a
-     * track. A null range from timeRange clears the stretch.
+     * track. A null range from timeRange clears the stretch. For a drag in the section strip, it
+     * only records the event time.
      */
     @Override
     public void onItemRemoved(LanesHit event) {
         TrackMixerState state = (TrackMixerState) this.stateHolder.getValue();
+        if (this.sectionDrag) {
+            this.reachedPosition = event.time;
+            return;
+        }
         StemType stem = this.currentItem;
         if (stem == null) {
             return;
@@ -243,17 +269,7 @@
             if (liveSection == null) {
                 return;
             }
-            double start = liveSection.startSec;
-            double end = liveSection.endSec;
-            double duration = state.duration;
-            // The section's start, end and the track duration go to applyRangeSelection. The label
-            // is then lowercased with Locale.ROOT so the device locale cannot change it; a section
-            // labelled "Chorus" posts "Looping chorus".
-            ComposeUtilsKt.applyRangeSelection(this.zoomIndex, start, end, duration);
-            String label = liveSection.label;
-            Locale locale = Locale.ROOT;
-            String lowercase = label.toLowerCase(locale);
-            callbacks.onMessage.invoke("Looping " + lowercase);
+            loopSections(state, liveSection, liveSection);
             return;
         }
         Integer lane = event.lane;
@@ -355,15 +371,66 @@
     }
 
     /**
-     * Ends a drag: it gives light haptic feedback if a stretch is showing and forgets the stem, so
-     * onItemRemoved stops updating. The stretch itself stays as it is.
+     * Ends a drag. On a lane, it gives light haptic feedback if a stretch is showing and forgets
+     * the stem, so onItemRemoved stops updating. In the section strip, it loops the sections that
+     * the drag covered. A stretch that is showing stays as it is in both cases.
      */
     @Override
     public void onStop() {
+        if (this.sectionDrag) {
+            this.sectionDrag = false;
+            loopDraggedSections((TrackMixerState) this.stateHolder.getValue());
+            return;
+        }
         LiveStretch liveStretch = (LiveStretch) this.controller.liveStretch.getValue();
         if (liveStretch != null) {
             TrackMenuUtils.vibrateStyle(HapticStyle.LIGHT, null);
         }
         this.currentItem = null;
     }
+
+    /**
+     * Loops every section that overlaps the finished strip drag, whichever way it went. It does
+     * nothing when there is no track or the drag stayed in a gap between sections.
+     */
+    private void loopDraggedSections(TrackMixerState state) {
+        if (state.track == null) {
+            return;
+        }
+        double from = Math.min(this.lastPosition, this.reachedPosition);
+        double to = Math.max(this.lastPosition, this.reachedPosition);
+        LiveSection first = null;
+        LiveSection last = null;
+        Iterator it = state.sections.iterator();
+        while (it.hasNext()) {
+            LiveSection section = (LiveSection) it.next();
+            // Sections are half-open ranges, so one that ends exactly at from is left out.
+            if (section.startSec <= to && section.endSec > from) {
+                if (first == null || section.startSec < first.startSec) {
+                    first = section;
+                }
+                if (last == null || section.endSec > last.endSec) {
+                    last = section;
+                }
+            }
+        }
+        if (first != null) {
+            TrackMenuUtils.vibrateStyle(HapticStyle.LIGHT, null);
+            loopSections(state, first, last);
+        }
+    }
+
+    /**
+     * Selects the range from the start of first to the end of last and posts a message. Labels are
+     * lowercased with Locale.ROOT so the device locale cannot change them: "Chorus" alone posts
+     * "Looping chorus", and "Verse" through "Chorus" posts "Looping verse to chorus".
+     */
+    private void loopSections(TrackMixerState state, LiveSection first, LiveSection last) {
+        ComposeUtilsKt.applyRangeSelection(this.zoomIndex, first.startSec, last.endSec, state.duration);
+        String span = first.label.toLowerCase(Locale.ROOT);
+        if (last != first) {
+            span = span + " to " + last.label.toLowerCase(Locale.ROOT);
+        }
+        state.callbacks.onMessage.invoke("Looping " + span);
+    }
 }
